The toast layout meant for complete content can only be shown with the info icon. A warning, an error or a completion message with a lot to say has to use the small layout, whatever its length. Callers should be able to show a complete-content toast with any of the four fixed icon types, passing either a string or a string resource id, and choose the duration. The short complete-content info toast also needs a long counterpart that likewise ignores a null message. Existing calls must keep their present icon, layout and duration.

The complete-content layout has one way in. showCompleteContent takes a message and a duration, and it passes R.drawable.didimap_common_pub_toast_icon_info to showCompleteContentToast as a fixed argument. showShortCompleteInfo goes through the same method, so it ends with the same icon. Nothing in that path lets a caller say that the message is an error or a warning.

The icon choice exists, but on the other side. The show overload that takes an IconType sends INFO, WARING, ERROR and COMPLETE to showInfo, showWaring, showError and showCompleted. None of those names the complete-content builder. So a caller picks either the meaning of the icon or the roomier layout, never both. Judging by its name, the second layout is there for text the small one probably does not show well, and long error text is as likely as long info text.

The cause is that the layout is baked into a builder instead of being something the builder is told. showCompleteContentToast is a full second copy: it creates the layout params, inflates the view, sets the icon and message, sets gravity and offsets, shows the toast and picks the thread. The file header itself says that the two builders differ only in the layout they inflate. An icon parameter on the public side would work with the copy in place, but it would give that duplicate more callers and more reasons to drift.

I therefore make the layout an argument of showToast and drop the second builder. The new layoutId parameter comes last and defaults to R.layout.didimap_common_toast_driver_entrace, which is the value showToast hard-codes today. Any call that passes four arguments keeps compiling and keeps the small layout. Only the complete-content path names a different one. Gravity stays centred with zero offsets for both, as in the two sets of layout params now.

The other route would be one complete-content method per icon, each with short, long, string and resource forms, in the way the simpler helpers are named. That would be a lot of surface for a single missing choice. IconType already expresses the choice and callers of show already use it, so two overloads of showCompleteContent that accept it cover all four icons. One takes a String, the other a resource id.

That needs a mapping from IconType to a drawable, and today the only mapping is from IconType to a method. I add a small private iconRes function and let both show and the new overload use it. Keeping the old when in show beside a new one would mean two lists of the same four values. With iconRes the decision about the icon sits in one place, and the layout is decided separately.

The change to show deserves care, because it no longer passes through showInfo and the other three. Its result has to stay the same, so iconRes must return exactly the drawable each of those methods uses: info, waring, error and complete respectively. That still has to be checked against the four methods when the mapping is written. Otherwise the call keeps its message, its duration and the default layout.

There is a small gain in how the mapping fails. The current when ends in an empty else branch, so an icon type added later and forgotten there would show nothing at all, silently. iconRes is a when used as an expression with no else, so the compiler rejects it until every value has a drawable. I do not add a loading value to IconType here; the need is the layout for the existing four, and a fifth value could disturb code elsewhere that switches over the enum.

Take a call the program makes now: showShortCompleteInfo with the text "all of it". Under the present lines it calls showCompleteContent with LENGTH_SHORT, which calls showCompleteContentToast with the info drawable and the complete-content layout. Under the new lines it calls the same showCompleteContent, which passes IconType.INFO on; iconRes turns that into the same info drawable, and showToast receives the complete-content layout id. The text, icon, layout and duration are all the same.

Now take an error such as "no route" that should use the roomier layout for a long time. Today the nearest call is show with IconType.ERROR and duration 1, which goes to showError and has no way to ask for the other layout; showCompleteContent with duration 1 has the layout but shows the info icon. With the new overload, showCompleteContent with IconType.ERROR, that text and 1 resolves to the error drawable and the complete-content layout together, with the duration passed on as given.

For the resource form I resolve the text with getString before anything else happens. That matches what the header promises, namely that resource-id overloads resolve text on the caller's thread. An unknown id therefore throws from the call itself and not later from a posted Runnable. getString drops styling from the resource, which is a limit, but it means the id overload can simply hand over to the String one.

showShortCompleteInfo has no long sibling, so a caller with a nullable message who wants a longer display must do the null check alone and call showCompleteContent. I add showLongCompleteInfo with the same early return on null and LENGTH_LONG. The overloads that take an IconType keep a non-null String, in line with the existing showCompleteContent and show, whose message parameters are also non-null.

Several comments would become false and have to move with the code. The header speaks of two private builders, the description of showToast speaks of the small layout only, the description of show mentions a call to showCompleted, and the one on IconType ties it to show alone. The requirement that a layout define R.id.message is noted on the removed builder, so it belongs on showToast, since that is where a layout id now arrives.

A test should pin the pairing of icon and layout. For each of the four icon types, showCompleteContent should give a toast whose view comes from the complete-content layout, with the matching drawable and the text; for show with the same types the view should come from the small layout. I would also check that the resource form shows the resolved string, that showLongCompleteInfo is long and does nothing for null, and that showShortCompleteInfo still gives the info icon. A call from a background thread is worth one case, because complete-content toasts now rely on the thread handling in showToast.

@@ -1,7 +1,7 @@
 /*
  * Shows a custom toast with an icon and a message, centred on screen. Every public entry point
- * picks an icon drawable and a duration, then funnels into one of two private builders.
- * `showToast` and `showCompleteContentToast` differ only in the layout they inflate. Each builder
+ * picks an icon drawable and a duration, then funnels into the private builder `showToast`. It
+ * inflates the small layout unless it is handed the complete-content one. The builder
  * wraps view inflation and `Toast` creation in a `Runnable`, which runs at once on the main thread
  * or is posted to the shared main-looper handler. Resource-id overloads resolve the text on the
  * caller's thread first, and nullable-string overloads return silently on null.
@@ -38,13 +38,17 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Builds and shows a toast from the small toast layout, centred with zero x/y offsets. The
-     * `Runnable` captures `context`, `text` and `imgId`, so when it is posted they are used later,
-     * not at call time.
-     */
-    private fun showToast(context: Context, text: CharSequence, imgId: Int, duration: Int) {
+     * Builds and shows a toast from `layoutId`, centred with zero x/y offsets. The small toast
+     * layout is used unless the caller names another one, and any layout passed here must define
+     * `R.id.message`. The `Runnable` captures `context`, `text` and `imgId`, so when it is posted
+     * they are used later, not at call time.
+     */
+    private fun showToast(
+        context: Context, text: CharSequence, imgId: Int, duration: Int,
+        layoutId: Int = R.layout.didimap_common_toast_driver_entrace
+    ) {
         val layoutParams = ToastLayoutParams(
-            R.layout.didimap_common_toast_driver_entrace,
+            layoutId,
             Gravity.CENTER, 0, 0
         )
         val runnable = object : Runnable {
@@ -85,44 +89,14 @@
     }
 
     /**
-     * Same flow as `showToast`, but inflates the complete-content layout. The two layouts must
-     * both define `R.id.message`.
-     */
-    private fun showCompleteContentToast(
-        context: Context,
-        text: CharSequence, imgId: Int, duration: Int
-    ) {
-        val layoutParams = ToastLayoutParams(
-            R.layout.didimap_common_complete_content_toast_driver_entrace,
-            Gravity.CENTER, 0, 0
-        )
-        val runnable = object : Runnable {
-            override fun run() {
-                val view = LayoutInflater.from(context).inflate(
-                    layoutParams.layoutId, null
-                )
-                val img = view.findViewById<ImageView>(R.id.icon)
-                if (img != null) {
-                    img.setImageResource(imgId)
-                }
-                val txt = view.findViewById<TextView>(R.id.message)
-                txt.text = text
-                val toast = Toast(context)
-                toast.duration = duration
-                toast.view = view
-                toast.setGravity(
-                    layoutParams.gravity,
-                    layoutParams.xOffset,
-                    layoutParams.yOffset
-                )
-                toast.show()
-            }
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run()
-        } else {
-            handler.post(runnable)
-        }
+     * The one mapping from `IconType` to its drawable. It has no `else` branch, so a new icon type
+     * does not compile until it is given a drawable here.
+     */
+    private fun iconRes(icon: IconType): Int = when (icon) {
+        IconType.INFO -> R.drawable.didimap_common_pub_toast_icon_info
+        IconType.WARING -> R.drawable.didimap_common_pub_toast_icon_waring
+        IconType.ERROR -> R.drawable.didimap_common_pub_toast_icon_error
+        IconType.COMPLETE -> R.drawable.didimap_common_pub_toast_icon_complete
     }
 
 
@@ -257,11 +231,37 @@
      */
     @JvmStatic
     fun showCompleteContent(context: Context, msg: String, dur: Int) {
-        // Uses the info icon, but with the complete-content layout rather than the default one.
-        showCompleteContentToast(
-            context, msg,
-            R.drawable.didimap_common_pub_toast_icon_info, dur
-        );
+        // Without an `IconType` the complete-content toast carries the info icon.
+        showCompleteContent(context, IconType.INFO, msg, dur);
+    }
+
+    /**
+     * 完整展示文案的弹框,可指定图标类型
+     * @param context
+     * @param icon 图标类型
+     * @param msg 弹框显示文案
+     * @param dur 弹框展示时间长度，长/短
+     */
+    @JvmStatic
+    fun showCompleteContent(context: Context, icon: IconType, msg: String, dur: Int) {
+        // Same icons as `show`, but with the complete-content layout rather than the default one.
+        showToast(
+            context, msg, iconRes(icon), dur,
+            R.layout.didimap_common_complete_content_toast_driver_entrace
+        );
+    }
+
+    /**
+     * 完整展示文案的弹框,可指定图标类型
+     * @param context
+     * @param icon 图标类型
+     * @param msgId 弹框显示文案对应的资源id
+     * @param dur 弹框展示时间长度，长/短
+     */
+    @JvmStatic
+    fun showCompleteContent(context: Context, icon: IconType, msgId: Int, dur: Int) {
+        val msg = context.getResources().getString(msgId);
+        showCompleteContent(context, icon, msg, dur);
     }
 
     /**
@@ -289,6 +289,17 @@
         // Despite the "complete" name, this takes the complete-content path with the info icon,
         // not `showCompleted` with the complete icon.
         showCompleteContent(context, msg, LENGTH_SHORT);
+    }
+
+    /**
+     * 完整展示文案的消息弹框,长时间展示
+     * @param context
+     * @param msg 弹框显示文案
+     */
+    @JvmStatic
+    fun showLongCompleteInfo(context: Context, msg: String?) {
+        if (msg == null) return
+        showCompleteContent(context, msg, LENGTH_LONG);
     }
 
     /**
@@ -456,25 +467,18 @@
     }
 
     /**
-     * Maps an `IconType` to the matching fixed-icon method. For example, `COMPLETE` with duration
-     * 1 calls `showCompleted` and shows a long toast with the complete icon.
+     * Shows the default layout with the icon that belongs to `icon`. For example, `COMPLETE` with
+     * duration 1 shows a long toast with the complete icon. For the complete-content layout with
+     * the same icons, use the `IconType` overloads of `showCompleteContent`.
      */
     @JvmStatic
     fun show(context: Context, icon: IconType, msg: String, duration: Int) {
-        // All four enum values are handled, so the empty `else` branch never runs for the values
-        // defined here.
-        when (icon) {
-            IconType.INFO -> showInfo(context, msg, duration)
-            IconType.WARING -> showWaring(context, msg, duration)
-            IconType.ERROR -> showError(context, msg, duration)
-            IconType.COMPLETE -> showCompleted(context, msg, duration)
-            else -> {}
-        }
-    }
-
-    /**
-     * Selects among the four fixed icons for the `IconType` overload of `show`. Its order matters
-     * to no code shown here.
+        showToast(context, msg, iconRes(icon), duration);
+    }
+
+    /**
+     * Selects among the four fixed icons for the `IconType` overloads of `show` and
+     * `showCompleteContent`. Nothing in this object depends on the order of the values.
      */
     enum class IconType {
         INFO, WARING, COMPLETE, ERROR
